Reading a trade from JSON repeats the same missing-or-null check for every key, each time with its own long temporary name, so the mapping from key to field is hard to see and a slip in one copy is easy to miss. The payment time pattern is also spelled out separately for writing and for reading, and the two must be kept equal by hand.

Please simplify this so that the null rule and the time format are each stated only once. Parsed objects, written JSON and error behaviour must all stay exactly as they are.

The reading side takes each key through the same steps: fetch the element with `json.get`, test that it is neither a Java null nor a JSON null, then convert it and assign the field. Only the key, the field and the conversion call differ. Everything else is repetition, and the repeated part carries the rule that matters, namely that an absent key and an explicit JSON null are treated alike.

The temporaries make it harder to read. Names such as `experienceRefundedPointAmount_value` appear four times for one field and sit close to `experienceRefundedAmount_value` and `experiencePointAmount_value`. A test on one variable followed by a read from another would compile without complaint, and a reviewer would have to compare long names character by character to notice it.

The payment time has a related problem. The literal `yyyy-MM-dd HH:mm:ss` and the `Locale.ENGLISH` argument stand once where the date is formatted and again where it is parsed. The comment at the top even says that both directions must keep the pattern in step, which is a request to the next person and not something the code ensures. If only one literal changed, the class could fail to read its own output, and because a `ParseException` is merely printed, the visible effect would be a null `payTime`.

I want each of these rules to have one home. For the null rule that is a small predicate on a `JsonElement`, with three thin readers on top of it for the conversions that the scalar fields need: string, double and int. For the time it is a constant for the pattern and one private method that builds the formatter, so the locale is shared along with the pattern.

A single generic reader taking a conversion function would be shorter in declarations, but it would need a default passed at every call or would involve boxed values for the numbers. Three explicit methods keep the primitive types plain and let each call read as field, type and key. I also do not want to hand the whole object to Gson's reflective binding. That would bring in its own date handling and its own treatment of nulls, which is a change of behaviour and not a simplification.

Sharing one static `SimpleDateFormat` looks tempting once the pattern is a constant, but it would be wrong. The existing comment points out that the class is not thread-safe, and that a new one is created on each call for that reason. So the shared piece is a method that returns a fresh formatter every time, and the explanation about threads, the 24-hour clock and the default time zone moves to that method, where it covers both directions.

The readers assign unconditionally, whereas the present lines assign only when a value is there. This is safe because `object` has just been created, and the class documentation says that absent keys leave fields at null or 0. The string reader returns null for a missing value and the numeric readers return 0, which are the values those fields already hold at that point. Assigning them again changes nothing that a caller can observe.

Take an object with `"account": null`, `"payAmount": 12.5` and no `pointAmount`. Today the account test fails and `account` stays null, `payAmount` becomes 12.5, and `pointAmount` is left at 0 because `json.get` gives a Java null. With the readers, `readString` finds a JSON null and returns null, `readDouble` returns 12.5, and `readInt` returns 0. The three fields end up the same.

For the time, take `"2020-03-05 14:07:09"`. Both forms parse it with the same pattern and locale and get the same `Date` in the JVM's default zone, and formatting that date gives the same text back. With `"2020/03/05"` the parser meets a slash where the pattern wants a hyphen, throws `ParseException`, and the existing catch prints it and leaves `payTime` null. I keep the try and catch exactly where they are. The text is fetched just before the try and not inside it, but that makes no difference, since the catch handles only `ParseException` and any conversion failure from Gson is propagated either way.

Conversion failures elsewhere need the same care. A `pointAmount` holding the text `abc` makes `getAsInt` throw a `NumberFormatException` today, and it still does, because the reader calls the same method and catches nothing. The keys are also read in the same order as before, so if two values are bad, the same one fails first.

The refund records use the null rule twice, once for the `refundRecords` element itself and once for each entry, with the second test written in the inverted form that ends in `continue`. Both can use the shared predicate. The index serves only to fetch the entry, so an enhanced for loop over the `JsonArray` does the same work with fewer names. Order is preserved and the list is still created with the array's size as its capacity. For an array of record, null, record the result is still a list of two, as the comment in the loop says, and an empty array still gives an empty list and not null.

On the callers' side, `Api_RMA_RefundDetail` iterates over a list of these trades and builds it through `deserialize` on each item. The signatures of both the reading and the writing methods stay as they are, and every new member is private and static, so nothing there has to follow. The JSON keys and the text form of the date are unchanged as well, which matters because whatever sits at the other end probably depends on them.

The comment at the top has to change, since asking people to keep two patterns in step is no longer true once there is a single declaration. I still want it to spell out the pattern, because that is the exchange format and useful to anyone opening the class. It should simply say that the pattern is declared once and used in both directions.

A test should pin the results and not the helpers. One case would parse an object with every key set and check each field, giving the two point counts and the two amounts different values so that a swapped key cannot pass. A second would give absent keys and JSON nulls and expect null or 0. A third would use an unparseable `payTime` followed by a valid `account`, expecting a null date and a filled account. A round trip of a whole-second time and an array with a null in the middle would cover the rest.

@@ -3,7 +3,7 @@
  * deserialize(String) parses text and passes the object to deserialize(JsonObject). That method
  * fills each field and hands every refundRecords entry to Api_RMA_RefundRecord. serialize writes
  * the same keys back and calls serialize on each record. The payment time is exchanged as text in
- * the pattern yyyy-MM-dd HH:mm:ss, so both directions must keep that pattern in step.
+ * the pattern yyyy-MM-dd HH:mm:ss, which is declared once and used in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +22,11 @@
 
 public class Api_RMA_TradeDetail implements JsonSerializable {
     /**
+     * Text form of payTime in the JSON, used for both writing and reading.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * @see java.lang.String
      */
     public String tradeNumber;
@@ -88,11 +93,7 @@
         }
 
         if (null != payTime) {
-            // A new SimpleDateFormat is created on each call, so no formatter instance is shared;
-            // SimpleDateFormat is not thread-safe. It uses a 24-hour clock and the JVM default
-            // time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            json.addProperty("payTime", formatter.format(payTime));
+            json.addProperty("payTime", newPayTimeFormat().format(payTime));
         }
 
         if (null != account) {
@@ -128,70 +129,79 @@
             return null;
         }
         Api_RMA_TradeDetail object = new Api_RMA_TradeDetail();
-        JsonElement experienceTradeNumber_value = json.get("tradeNumber");
-        if (null != experienceTradeNumber_value && !experienceTradeNumber_value.isJsonNull()) {
-            object.tradeNumber = experienceTradeNumber_value.getAsString();
-        }
-
-        JsonElement experiencePlatform_value = json.get("platform");
-        if (null != experiencePlatform_value && !experiencePlatform_value.isJsonNull()) {
-            object.platform = experiencePlatform_value.getAsString();
-        }
-
-        JsonElement experiencePayTime_value = json.get("payTime");
-        if (null != experiencePayTime_value && !experiencePayTime_value.isJsonNull()) {
+        object.tradeNumber = readString(json, "tradeNumber");
+        object.platform = readString(json, "platform");
+
+        String payTimeText = readString(json, "payTime");
+        if (null != payTimeText) {
             // An unparseable payTime string is only logged. payTime stays null and the remaining
             // keys are still read, so a bad timestamp does not fail the whole object.
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                object.payTime = formatter.parse(experiencePayTime_value.getAsString());
+                object.payTime = newPayTimeFormat().parse(payTimeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        JsonElement experienceAccount_value = json.get("account");
-        if (null != experienceAccount_value && !experienceAccount_value.isJsonNull()) {
-            object.account = experienceAccount_value.getAsString();
-        }
-
-        JsonElement experiencePayAmount_value = json.get("payAmount");
-        if (null != experiencePayAmount_value && !experiencePayAmount_value.isJsonNull()) {
-            object.payAmount = experiencePayAmount_value.getAsDouble();
-        }
-
-        JsonElement experiencePointAmount_value = json.get("pointAmount");
-        if (null != experiencePointAmount_value && !experiencePointAmount_value.isJsonNull()) {
-            object.pointAmount = experiencePointAmount_value.getAsInt();
-        }
-
-        JsonElement experienceRefundedPointAmount_value = json.get("refundedPointAmount");
-        if (null != experienceRefundedPointAmount_value && !experienceRefundedPointAmount_value.isJsonNull()) {
-            object.refundedPointAmount = experienceRefundedPointAmount_value.getAsInt();
-        }
-
-        JsonElement experienceRefundedAmount_value = json.get("refundedAmount");
-        if (null != experienceRefundedAmount_value && !experienceRefundedAmount_value.isJsonNull()) {
-            object.refundedAmount = experienceRefundedAmount_value.getAsDouble();
-        }
-
-        JsonElement experienceRefundRecords_value = json.get("refundRecords");
-        if (null != experienceRefundRecords_value && !experienceRefundRecords_value.isJsonNull()) {
-            JsonArray experienceRefundRecords_value_array = experienceRefundRecords_value.getAsJsonArray();
-            int length = experienceRefundRecords_value_array.size();
-            object.refundRecords = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
+        object.account = readString(json, "account");
+        object.payAmount = readDouble(json, "payAmount");
+        object.pointAmount = readInt(json, "pointAmount");
+        object.refundedPointAmount = readInt(json, "refundedPointAmount");
+        object.refundedAmount = readDouble(json, "refundedAmount");
+
+        JsonElement refundRecordsValue = json.get("refundRecords");
+        if (isPresent(refundRecordsValue)) {
+            JsonArray refundRecordsArray = refundRecordsValue.getAsJsonArray();
+            object.refundRecords = new ArrayList<>(refundRecordsArray.size());
+            for (JsonElement entry : refundRecordsArray) {
                 // Each element is checked for JSON null before it is converted. For example,
                 // [record, null, record] yields a two-element list, so the list can be shorter
                 // than the array.
-                JsonElement experienceRefundRecords_value_array_i = experienceRefundRecords_value_array.get(i);
-                if (null == experienceRefundRecords_value_array_i || experienceRefundRecords_value_array_i.isJsonNull()) {
-                    continue;
+                if (isPresent(entry)) {
+                    object.refundRecords.add(Api_RMA_RefundRecord.deserialize(entry.getAsJsonObject()));
                 }
-                object.refundRecords.add(Api_RMA_RefundRecord.deserialize(experienceRefundRecords_value_array_i.getAsJsonObject()));
             }
         }
 
         return object;
     }
+
+    /**
+     * Creates a new formatter on each call, so no instance is shared; SimpleDateFormat is not
+     * thread-safe. It uses a 24-hour clock and the JVM default time zone.
+     */
+    private static SimpleDateFormat newPayTimeFormat() {
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * False for a missing element and for JSON null, which are treated alike.
+     */
+    private static boolean isPresent(JsonElement value) {
+        return null != value && !value.isJsonNull();
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null.
+     */
+    private static double readDouble(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsDouble() : 0;
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsInt() : 0;
+    }
 }
